Reading a hot list list from JSON is fragile at its edges. A null input string makes the call throw instead of returning null as its comment promises. An empty or whitespace-only string is reported as a parse failure with a warning and stack trace, although there is simply nothing to read. An array holding a JSON null yields a list with a null item, and that item later makes the debug output crash. Null or blank input should quietly give null. Null items should be dropped from parsed lists, and the debug output should survive null items in any list.

fromJsonString hands its argument straight to the mapper from JsonUtil. Its three catch blocks cover JsonParseException, JsonMappingException and IOException, and each logs a WARNING and falls through to return null. The comment above the method promises that it gives null rather than throwing on bad input, and fromString is a one-line delegate to it. The class header also says both JSON directions swallow their errors. The caller contract is therefore "check for null, never expect an exception", and of the several inputs that are not really JSON at all, one breaks it.

The first is a null string. The mapper probably wraps the string in a reader before it parses anything, and doing that with null fails with a NullPointerException. None of the three catches covers that exception, so it escapes to whoever called fromString(null) or fromJsonString(null). The second is an empty or blank string. The mapper probably reports that as running out of input, which is an IOException. It is caught, but at WARNING level and with a full stack trace, as if a real document were corrupt, when in fact there is just no document.

The third case comes from inside a well-formed document. With {"hotList":[null],"forwardCursor":"c1"} the mapper probably adds a null element to the list it fills. The stub comes back with getSize() equal to 1 and isEmpty() false, although it holds no item. Calling toDebugString on it then fails, because the loop calls hotList.toString() on each element without a check and throws a NullPointerException. The same crash is reachable without JSON. The constructors and setList keep the caller's list by reference, so any caller that puts a null into its own list can reach it.

I want to fix this at the input boundary rather than by hardening every consumer. In fromJsonString I check for null first and then for a string that is empty after trim(), and return null for both. Neither case reaches the mapper. I log these at FINE, not WARNING, because asking to parse nothing is not a failure worth a stack trace. I use trim().length() == 0 instead of a newer convenience method so the check stays on the plainest String API.

When the parse succeeds there are two follow-ups. If the input is the JSON literal null, the mapper returns null, and the present code already returns that null silently. I make this case explicit with a FINE log and a comment, so a reader does not mistake it for an oversight. Otherwise I remove null items from the parsed list before the stub is returned. This goes into a small private helper that does nothing when the list is null or contains no null. When it does find nulls, it builds a fresh ArrayList of the non-null items and stores that. A fresh list is better than removing through an iterator: it avoids depending on whether the list the mapper produced allows removal, and the list here belongs to the new stub, not to any caller, so replacing it breaks no sharing.

I deliberately do not apply the same cleanup in the constructors or in setList. Their comments say the list is shared with the caller and not copied, so that edits on either side stay visible. Silently copying or editing a caller's list there would break that documented contract. isEmpty and getSize likewise keep counting whatever the held list contains. The helper is private and called only from fromJsonString, so no public name or signature changes.

The debug output needs its own fix, because shared lists can still hold nulls. In toDebugString I print a null element as the text null instead of calling toString on it. That matches how forwardCursor is already printed when it is null, since appending a null String to a StringBuilder gives null. The separator logic between items stays as it is, so the commas still fall only between items.

I considered catching RuntimeException in fromJsonString to absorb the NullPointerException generically. That would also hide genuine programming errors inside the mapper or inside HotListStub, and it would still log an empty input as a warning. An explicit check for the known degenerate inputs is narrower and says what it means. I also considered mapping null or blank input to an empty HotListListStub instead of null. Callers already must handle null from this method for bad input, though, and "no input" is closer to "nothing parsed" than to "an empty list was sent".

Here are some examples under the present code. fromJsonString(null) probably throws a NullPointerException. fromJsonString("  ") probably returns null after a WARNING with a stack trace. fromJsonString("{\"hotList\":[null],\"forwardCursor\":\"c1\"}") returns a stub with getSize() of 1, and its toDebugString throws. Under the new code the first two return null with only a FINE log. The third returns a stub with getSize() of 0, and its toDebugString gives {[],forwardCursor:c1}. A list that a caller builds itself with items a, null and b now prints as {[a,null,b],forwardCursor:null} instead of failing.

Some behaviour does not change. toJsonString writes whatever the list holds, so a null item still serialises as a JSON null. Reading that output back now yields a list without it. I accept this round-trip asymmetry, because a null entry carries no hot list and the reader is the place the task asks to clean. fromString needs no new code, since it delegates. I add a comment so its null-or-blank behaviour is documented where callers look. The header comment also gains a sentence, because it describes the JSON contract of the class.

Tests should check several things. fromString(null) and fromJsonString(null) return null without throwing. Empty and whitespace-only strings return null. The literal "null" returns null. A document with null and non-null items in hotList comes back holding only the non-null items, in their original order, with the forward cursor intact. A document without nulls comes back with exactly the items it had. toDebugString on a stub built from a caller's list containing null prints null in that position, and the caller's list itself is left with its null still in place.

The only changes a caller can notice are these: no exception for null input, a quieter log for empty input, null items gone from parsed lists, and debug output that no longer crashes. Every result for well-formed input without null items stays as it is today.

@@ -3,6 +3,8 @@
  * XML through JAXB annotations and as JSON through the mapper from JsonUtil. Constructors and
  * setList keep the passed list reference without copying. Both JSON directions swallow their
  * errors, log them and return null, and toString and fromString simply delegate to them.
+ * Reading treats a null or blank string as nothing to parse and drops null items from the
+ * parsed list.
  */
 package com.ixtedor.ws.stub;
 
@@ -111,6 +113,7 @@
         return toJsonString();
     }
 
+    // A null or blank string gives null, as fromJsonString does.
     public static HotListListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -139,11 +142,27 @@
         return null;
     }
 
-    // Gives null rather than throwing on bad input, so callers must check the result.
+    // Gives null rather than throwing on bad input, so callers must check the result. A null or
+    // blank string never reaches the mapper: it gives null with only a FINE log, since there is
+    // nothing to parse. Null items in the parsed hotList array are dropped.
     public static HotListListStub fromJsonString(String jsonStr)
     {
+        if(jsonStr == null) {
+            log.log(Level.FINE, "Null string given; no HotListListStub object to parse.");
+            return null;
+        }
+        if(jsonStr.trim().length() == 0) {
+            log.log(Level.FINE, "Blank string given; no HotListListStub object to parse.");
+            return null;
+        }
         try {
             HotListListStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, HotListListStub.class);
+            if(stub == null) {
+                // The JSON literal null maps to no object at all.
+                log.log(Level.FINE, "Json string is the literal null; no HotListListStub object to parse.");
+                return null;
+            }
+            stub.removeNullItems();
             return stub;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into HotListListStub object.", e);
@@ -156,6 +175,23 @@
     }
     
 
+    // Replaces the held list with a fresh one without its null items, if it has any. Only used on
+    // a list this class built itself, such as one filled by the mapper, never on a caller's list,
+    // which the constructors and setList share rather than copy.
+    private void removeNullItems()
+    {
+        if(hotLists == null || !hotLists.contains(null)) {
+            return;
+        }
+        List<HotListStub> kept = new ArrayList<HotListStub>(hotLists.size());
+        for(HotListStub hotList : hotLists) {
+            if(hotList != null) {
+                kept.add(hotList);
+            }
+        }
+        hotLists = kept;
+    }
+
     // A null list prints as empty, as isEmpty and getSize count it. Two items a and b give
     // {[a,b],forwardCursor:null}.
     public String toDebugString()
@@ -166,7 +202,8 @@
         Iterator<HotListStub> it = (hotLists == null ? new ArrayList<HotListStub>() : hotLists).iterator();
         while(it.hasNext()) {
             HotListStub hotList = it.next();
-            sb.append(hotList.toString());
+            // A null item, which a shared list can hold, prints as null instead of failing.
+            sb.append(hotList == null ? "null" : hotList.toString());
             // Commas are added only between items, never after the last.
             if(it.hasNext()) {
                 sb.append(",");
